The help page can only show its general and launcher questions in full, so a user who knows what they are looking for has to scroll through both lists. Let the screen pass a search text that narrows both lists to questions whose titles contain every typed word, ignoring case and accents, with titles where the words begin a word listed first. The text should stay applied when questions are loaded again and be readable by the screen. The screen also needs to know when a search matches nothing. Without a search, both lists must stay as they are today.

Today the view model does three things with the questions it loads: it puts the flavour name into their titles, filters them by type and posts the result. `getHelpQuestionsList` holds `listWithFlavourName` in a local variable, posts the "General" and "Launcher" lists, and then forgets the list. Nothing in the class remembers the questions afterwards, so a screen that wants to narrow them would have to rebuild the full set from the two published lists.

The filtering belongs here and not in the screen. The view model already decides which question goes into which list, and a search has to apply to both lists at once. It also has to answer a question that neither list can answer alone, namely whether the search found anything at all. If the screen did this, it would need to combine two observers and guess which update belongs to which query.

So I keep the loaded questions in a field, `mSearchableQuestions`, and move the publishing into `publishHelpQuestions`. Both `getHelpQuestionsList` and the new `searchHelpQuestions` end there. With a single publishing path, a fresh load and a new query cannot disagree about the rules. It also means that loading again while a query is set gives narrowed lists, which is what a screen recreated during a search should see.

That recreated screen also has to fill its own text field, so `searchQuery` is readable from outside but only settable inside the class. A caller that never searches leaves it at the empty string, and its lists come out as they do now. I don't clear the query on load, because a view model normally outlives a configuration change, and the lists would otherwise silently widen while the user still expects the search to hold.

For matching I split both the title and the query into words. Every query word has to occur somewhere in the title, in any order. A plain `contains` on the whole query would be shorter, but then "default demo" would miss "Set Demo as default", although both words are there. People type the words they remember, not the exact phrase.

Order matters as well. Suppose the general questions are "Reset icons" and "Set AppName as default", in that order, and the flavour is "Demo". The present lines post "Reset icons" followed by "Set Demo as default", and there is no way to ask for less. With the query "set", both titles match, but only the second has a word that starts with it. The new lines therefore post "Set Demo as default" first and "Reset icons" second. With "demo default", only "Set Demo as default" remains.

I considered dropping matches inside a word altogether, which would remove the need for an order. However, compound words are common in titles and very common in some languages, so a user typing the second half of one would get nothing. Two groups, each in the order of the loaded list, keep those hits without letting them push better ones down. A finer score would be hard to explain and isn't worth it for a help page.

Case is ignored in the comparisons themselves, just as the `appName` replacement already does it by passing `true`. Accents need one more step: `getSearchWords` decomposes the text with `Normalizer` and removes the combining marks from U+0300 to U+036F, so "cafe" finds "Café". I limit the removal to that range on purpose. Vowel signs in Indic scripts are also marks, but they are part of the spelling, so they stay, and the separator pattern treats marks as word characters so that such words aren't cut apart.

The words of a title are taken after the flavour name has been put in. The replacement changes the titles in place, so splitting earlier would make a search for the flavour name fail and would let "appname" match a placeholder that the user never sees. Splitting once per load also means that a keystroke only normalises the query and compares strings, and does not normalise every title again.

An empty query, or one made only of spaces or punctuation, yields no words. In that case `getTitleMatch` has nothing to check and returns `WORD_START` for each title, so every question of the requested type lands in the first group in its original order. That is exactly what the old loop produced, and it needs no separate branch. The type comparison stays exact, so a question of some other type still appears in neither list, and it cannot count as a search hit either.

The signal for an unsuccessful search is a separate `LiveData`, `isSearchWithoutMatchLiveData`. Two empty lists alone are ambiguous, because they can also mean that the load produced no questions. The value is therefore true only when the query has words, questions have been loaded, and both published lists are empty. A search for "xyz" against the two example titles, with no launcher question matching, posts two empty lists and true; the same search after an empty load posts false.

A search can also arrive before the first load. Posting empty lists then would look like a finished load, so `publishHelpQuestions` returns while `mSearchableQuestions` is still null. The query has been stored by then, and the load applies it when it publishes. Both fields are changed only inside `viewModelScope.launch` without another dispatcher, which keeps them on the main thread, so I need no lock and no job to cancel. Each pass over the questions is short, and help lists are probably small, so a background thread would bring ordering problems for little gain.

I search only titles. The title is the text this class already works with, and it is what the user sees in the list before opening an item. I also send no analytics for a search, since the typed text is the user's own and nothing about narrowing the lists requires sending it. The existing `LiveData` fields keep their names and types, and the published lists are still freshly built `ArrayList` objects, so a screen that changes one does not alter the stored questions. The header comment counts four `LiveData` fields, so it has to be brought up to date.

Tests should pin down the no-search case first: with no query, both lists equal the type-filtered questions in their original order, and the no-match value is false. After that I would cover "set" for the order, "demo default" for several words after the flavour replacement, "cafe" against "Café", and "?" giving the full lists. Two sequences deserve their own cases: a search before the load, which must publish nothing until the questions arrive, and a second load with a query set, which must stay narrowed. The last pair is a query without hits on loaded questions and the same query on an empty load, because only the first may report that nothing matches.

@@ -1,11 +1,11 @@
 /*
  * A view model for the help page: it loads help questions from a JSON asset, puts the flavour name
- * into their titles and splits them by type into general and launcher lists. It also resets the
- * default launcher or asks for a "not default" toast, and checks whether any app can handle a
- * support email intent. Every public method launches a coroutine in viewModelScope and publishes
- * its result with postValue into one of the four LiveData fields the screen observes. The fire
- * methods all route through pushAnalyticsEvent, which builds the event name and properties before
- * sending.
+ * into their titles and splits them by type into general and launcher lists, which a search query
+ * can narrow down to the questions with matching titles. It also resets the default launcher or
+ * asks for a "not default" toast, and checks whether any app can handle a support email intent.
+ * Every public method launches a coroutine in viewModelScope, and results are published with
+ * postValue into the five LiveData fields the screen observes. The fire methods all route through
+ * pushAnalyticsEvent, which builds the event name and properties before sending.
  */
 package com.android.launcher3.help.page
 
@@ -25,11 +25,29 @@
 import com.welrovan.android.model.CustomAnalyticsEvent.Event
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import config.RemoteConfig
 
 class HelpViewModel(val app: Application) : AndroidViewModel(app) {
+    /**
+     * A loaded question together with the words of its title, as getSearchWords returns them.
+     */
+    private class SearchableQuestion(val model: HelpQuestionsModel, val titleWords: List<String>)
+
+    /**
+     * How well a title matches the search query.
+     */
+    private enum class TitleMatch {
+        /** Every query word begins some word of the title. */
+        WORD_START,
+        /** Every query word occurs in the title, but at least one only inside a word. */
+        INSIDE_WORD,
+        /** At least one query word does not occur in the title. */
+        NONE
+    }
+
     /**
      * The application is reached through a weak reference, and this object is asked whether the
      * launcher is currently the default home.
@@ -48,6 +66,23 @@
     private val _isEmailHandlerPresentLiveData = MutableLiveData<Intent?>()
     val isEmailHandlerPresentLiveData: MutableLiveData<Intent?>
         get() = _isEmailHandlerPresentLiveData
+    private val _isSearchWithoutMatchLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when questions are loaded but the search query matches none of the listed ones. It stays
+     * false when there are no questions to search, so a failed load is not blamed on the query.
+     */
+    val isSearchWithoutMatchLiveData: MutableLiveData<Boolean>
+        get() = _isSearchWithoutMatchLiveData
+    /**
+     * The questions of the last load in asset order, or null as long as nothing was loaded.
+     */
+    private var mSearchableQuestions: List<SearchableQuestion>? = null
+    /**
+     * The query that both question lists are narrowed by. It is kept across loads, so a recreated
+     * screen can read it to fill its search field again.
+     */
+    var searchQuery: String = ""
+        private set
     /**
      * Only fireHelpPageOpenedEvent reads this value, sending it as eventsrc, so a caller must set
      * it before that call to report another source.
@@ -124,9 +159,23 @@
             // empty.
             val allQuestionsList = getHelpListFromAsset(fileName)
             val listWithFlavourName = getUpdatedListWithFlavourName(allQuestionsList, flavourName)
-            // Items whose type is neither "General" nor "Launcher" appear in neither list.
-            _generalQuestionsListLiveData.postValue(getFilteredListBasedOnType(listWithFlavourName, "General"))
-            _launcherQuestionsListLiveData.postValue(getFilteredListBasedOnType(listWithFlavourName, "Launcher"))
+            // The titles are split into words once per load, so a search only has to compare them.
+            mSearchableQuestions = listWithFlavourName.map {
+                SearchableQuestion(it, getSearchWords(it.title))
+            }
+            publishHelpQuestions()
+        }
+    }
+
+    /**
+     * Narrows both question lists to the titles that contain every word of the query, in any order
+     * and ignoring case and accents. A query without letters or digits shows all questions again.
+     * When nothing is loaded yet, the query is applied as soon as the questions arrive.
+     */
+    fun searchHelpQuestions(query: String) {
+        viewModelScope.launch {
+            searchQuery = query
+            publishHelpQuestions()
         }
     }
 
@@ -172,16 +221,41 @@
     }
 
     /**
-     * Keeps the input order and matches type exactly, so case matters.
-     */
-    private fun getFilteredListBasedOnType(allQuestionsModels: List<HelpQuestionsModel>,
-                                           type: String): List<HelpQuestionsModel> {
+     * Posts the loaded questions that match the current query. Does nothing before the first load,
+     * because empty lists would look like a finished load.
+     */
+    private fun publishHelpQuestions() {
+        val questions = mSearchableQuestions ?: return
+        val queryWords = getSearchWords(searchQuery)
+        // Items whose type is neither "General" nor "Launcher" appear in neither list.
+        val generalList = getFilteredListBasedOnType(questions, "General", queryWords)
+        val launcherList = getFilteredListBasedOnType(questions, "Launcher", queryWords)
+        _generalQuestionsListLiveData.postValue(generalList)
+        _launcherQuestionsListLiveData.postValue(launcherList)
+        _isSearchWithoutMatchLiveData.postValue(queryWords.isNotEmpty() && questions.isNotEmpty()
+                && generalList.isEmpty() && launcherList.isEmpty())
+    }
+
+    /**
+     * Matches type exactly, so case matters. Titles with a word starting with each query word come
+     * before the other matches, and both groups keep the input order. Without query words all
+     * questions of the type are returned in input order.
+     */
+    private fun getFilteredListBasedOnType(questions: List<SearchableQuestion>,
+                                           type: String,
+                                           queryWords: List<String>): List<HelpQuestionsModel> {
         val filteredList = ArrayList<HelpQuestionsModel>()
-        for (questionsModel in allQuestionsModels) {
-            if (questionsModel.type == type) {
-                filteredList.add(questionsModel)
-            }
-        }
+        val insideWordMatches = ArrayList<HelpQuestionsModel>()
+        for (question in questions) {
+            if (question.model.type == type) {
+                when (getTitleMatch(question.titleWords, queryWords)) {
+                    TitleMatch.WORD_START -> filteredList.add(question.model)
+                    TitleMatch.INSIDE_WORD -> insideWordMatches.add(question.model)
+                    TitleMatch.NONE -> Unit
+                }
+            }
+        }
+        filteredList.addAll(insideWordMatches)
         return filteredList
     }
 
@@ -214,7 +288,8 @@
     }
 
     /**
-     * Mutates the given models in place and returns the same list.
+     * Mutates the given models in place and returns the same list. This has to run before the
+     * titles are split into search words, so that the flavour name can be searched for.
      */
     private fun getUpdatedListWithFlavourName(allQuestionsList: ArrayList<HelpQuestionsModel>,
         flavourName: String): ArrayList<HelpQuestionsModel> {
@@ -226,4 +301,38 @@
         }
         return allQuestionsList
     }
+
+    /**
+     * Returns WORD_START when there are no query words, since none of them is missing.
+     */
+    private fun getTitleMatch(titleWords: List<String>, queryWords: List<String>): TitleMatch {
+        var match = TitleMatch.WORD_START
+        for (queryWord in queryWords) {
+            if (titleWords.none { it.contains(queryWord, true) }) {
+                return TitleMatch.NONE
+            }
+            if (titleWords.none { it.startsWith(queryWord, true) }) {
+                match = TitleMatch.INSIDE_WORD
+            }
+        }
+        return match
+    }
+
+    /**
+     * Splits text at everything that is not part of a word and drops accents, so "Café, menu"
+     * gives "Cafe" and "menu". Case is kept and has to be ignored when comparing.
+     */
+    private fun getSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Only the general combining accents; vowel signs of other scripts belong to the spelling.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        // Marks count as word characters, so words containing vowel signs are not cut apart.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+    }
 }
